The chart screen contains a pull-to-refresh scroll view, but nothing is connected to it. Pulling down either does nothing or leaves the indicator stuck, and the chart and quote header are never fetched again. The only way to get a fresh chart is to leave the screen and come back. A pull should re-request the chart and reload the page. The indicator should be released when that load finishes or fails, including a connection failure. A pull during a running load should not start a second request. The pull header should show when the chart last loaded successfully.

Today `InitializeControls` looks up the `PullToRefreshScrollView` and stores it in `scrView`, but the fragment never uses it after that. No refresh listener is set and `onRefreshComplete` is never called. With the pull-to-refresh library this probably means a pull puts the view into its refreshing state and leaves it there, and no new data is requested. The chart is fetched once, through the `onUpdateData()` call at the end of `InitializeControls`. After that, both the header numbers and the web page stay as they were first shown.

The data path already suits a refresh. `onUpdateData` builds a `GetChartViewApiCall` with the stored credentials and `id` and runs it asynchronously with `chartListner`. The listener fills the header through `setHeader` and calls `webView.loadUrl` with the chart URL. The web view uses `LOAD_NO_CACHE`, so loading the same URL again fetches the page fresh. A refresh therefore only has to call `onUpdateData` again. The work is in knowing when that round trip has really ended, so that the indicator is released at the right moment.

There are two asynchronous steps. The API call returns through `onComplete`, and then `loadUrl` starts a page load that ends some time later. If I released the indicator in `onComplete`, it would vanish while the chart area is still blank or still showing the old image. That would suggest the refresh is done when it is not. So I hold the indicator until the page finishes. I attach a `WebViewClient` to the web view and end the refresh from `onPageFinished`. `MyWebView` is probably a `WebView` subclass, since the code calls `getSettings` and `loadUrl` on it. Whether it already installs a client of its own still has to be checked, because setting one here would replace it.

A page can fail to load, and `onPageFinished` usually still fires after `onReceivedError`. To keep the "last updated" time honest, I keep a `pageFailed` flag. It is cleared right before `loadUrl` and set in `onReceivedError`. `onPageFinished` then ends the refresh with success only when no error was reported. `onPageFinished` can also fire more than once for one navigation, for example on redirects. The method that ends a refresh therefore has to be safe to call repeatedly. It clears the loading flag, may rewrite the label, and calls `onRefreshComplete`, which the library treats as a no-op when the view is not refreshing.

There are three failure paths on the request side, and each must clear the loading flag. When the response is invalid or has no chart, the listener shows the connection toast. Before that toast I end the refresh as a failure. The `chart == null` branch that swaps in `LoginFragment` cannot be reached, because the outer condition already requires `getChart() != null`. I still end the refresh there, so the branch stays correct if that condition ever changes. I am not reworking that logic, which is a separate matter. The third path is the case where `isActive()` is false. The response is dropped today and stays dropped, but the loading flag must still be reset.

That flag is the guard against overlapping requests. `onUpdateData` now returns at once while `loading` is true. Otherwise it sets the flag and sends the call as before. This matters because the pull gesture can be repeated while a slow request is in flight. Without the guard, two responses could race to load the web view and to release the indicator in either order. An ignored pull is not lost. The view is still in its refreshing state, and the load already running releases it when it ends. So the user sees one continuous refresh instead of a stuck spinner.

The guard needs care when the view is rebuilt. `onCreateView` runs again after the view is destroyed, for example when the fragment comes back from the back stack. It inflates a new layout and calls `InitializeControls`, which calls `onUpdateData`. If an older page load was still pending on the discarded web view, `loading` could still be true. The new, empty screen would then never request its chart. So `InitializeControls` clears `loading` before its first request. Any earlier load was aimed at a view that no longer matters. If the old response arrives after all, it loads the same URL into the new web view, which is harmless.

I considered ending the refresh inside `onUpdateData`, or on a timer. Both would release the indicator without knowing whether anything loaded. I also considered calling `webView.reload()` on pull instead of re-running the API call. That would leave the quote header stale and would miss a changed chart URL. Re-running the existing request keeps one data path for both the first load and every refresh, and that is why I chose it.

The refresh listener is an anonymous `PullToRefreshBase.OnRefreshListener<ScrollView>` that simply calls `onUpdateData()`. This needs imports for `PullToRefreshBase` and `ScrollView`, and for `WebView` and `WebViewClient`. For the label I use `DateFormat.getTimeInstance(DateFormat.SHORT)` on a new `Date`, so I also import `java.text.DateFormat` and `java.util.Date`. The label goes through `getLoadingLayoutProxy().setLastUpdatedLabel`, which is part of the same pull-to-refresh library the file already uses.

For an example, take the user pulling down at a quarter to eleven while the network works. Today nothing is sent, and the indicator probably just stays in its refreshing state. With the change, the pull calls `onUpdateData`, which sets `loading` and sends the call. `onComplete` fills the header, clears `pageFailed` and loads the URL. When the page finishes, the indicator springs back and the header reads "Last updated: 10:45 AM", in the short time form of the device locale.

Now the same pull with the network down. The response is not valid, so the listener ends the refresh as a failure and shows the existing connection toast with unchanged text. The indicator is released. The label keeps the time of the last success, or shows nothing if there never was one. `loading` is false again, so the next pull sends a new request.

`finishRefresh` checks `scrView` for null before touching it. The web view callbacks and the listener can in principle run before the scroll view is assigned, or when it is absent from a layout variant. In those cases clearing the flag is enough. I keep the `id`, the saved-state handling, the toast text and the request parameters exactly as they are. Nothing that is sent or stored changes, and the public no-argument and `String` constructors stay.

I also update the summary comment at the top so it describes the refresh behaviour, and I extend the comment about dropped responses. Both would otherwise misstate what the code now does.

A test should pin down the following. A pull while a request is pending sends no second request. An invalid response releases the indicator and leaves the label alone. A page error followed by `onPageFinished` does not update the label. A successful page load does update it. A response dropped because the fragment is inactive still allows the next `onUpdateData` to send a call. Rebuilding the view while a page load is pending still requests the chart.

@@ -4,7 +4,9 @@
  * fragment is recreated through the no-argument constructor. onUpdateData sends
  * GetChartViewApiCall with the stored credentials and that id. The listener then fills the header
  * from the chart's WatchData and loads the chart URL, or shows a connection toast when the
- * response fails.
+ * response fails. Pulling the scroll view down runs the same request again; the pull indicator is
+ * released once the chart page has finished or failed to load, and the pull header shows when the
+ * chart last loaded successfully.
  */
 package com.lorviro.app.module.mybarchart.fragment;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorviro.app.R;
@@ -26,7 +31,11 @@
 import com.lorviro.app.service.library.Servicable;
 import com.lorviro.app.ui.mybarchart.fragment.BaseMyBarchatFragment;
 import com.lorviro.app.ui.mybarchart.fragment.LoginFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class ChartViewFragment extends BaseMyBarchatFragment {
@@ -37,6 +46,18 @@
      * state.
      */
     String id = "";
+
+    /**
+     * True while a chart request, or the page load that follows it, is in progress. A pull while
+     * this is set starts no second request; the running load releases the indicator when it ends.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the web view reports an error for the current page load, so that the
+     * onPageFinished that usually follows is not counted as a success.
+     */
+    boolean pageFailed = false;
 
     /**
      * Used when the system recreates the fragment; id is then taken from the saved bundle.
@@ -77,8 +98,34 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // A refresh only ends when the chart page itself has finished or failed, not when the
+        // API call returns, so the indicator does not vanish over a blank or stale chart.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefresh(!pageFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+        });
+
 
         scrView = (PullToRefreshScrollView) mainView.findViewById(R.id.lstStocksPerformance);
+        scrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                onUpdateData();
+            }
+        });
+
+        // A load still pending from an earlier view was aimed at a view that is gone; the new
+        // view must request its own chart.
+        loading = false;
 
         // Called after webView is assigned, because the listener loads the chart URL into it.
         onUpdateData();
@@ -91,7 +138,8 @@
         @Override
         public void onComplete(Servicable<?> service) {
 
-            // Responses that arrive after the fragment stops being active are dropped.
+            // Responses that arrive after the fragment stops being active are dropped, but the
+            // request still counts as finished so that a later pull can start a new one.
             if (isActive()) {
 
                 if (service.getResponse().isValid() && ((GetChartViewApiCall) service).getChart() != null) {
@@ -99,14 +147,20 @@
                     ChartView chart = ((GetChartViewApiCall) service).getChart();
 
                     if (chart == null) {
+                        finishRefresh(false);
                         getFragmentManager().beginTransaction().replace(R.id.frmMyBarchart, new LoginFragment(), LoginFragment.TAG).commit();
                     } else {
                         setHeader(mainView, chart.getWatchData());
+                        // The pull indicator stays until the page itself finishes or fails.
+                        pageFailed = false;
                         webView.loadUrl(chart.getCharturl());
                     }
                 } else {
+                    finishRefresh(false);
                     showToast("There was a problem connecting to Barchart. Please check your internet connection and try again.");
                 }
+            } else {
+                loading = false;
             }
         }
     };
@@ -145,8 +199,27 @@
         }
     }
 
+    /**
+     * Ends the current load. The pull indicator is released in every case; the "last updated"
+     * label moves only when the chart page actually loaded. Safe to call more than once.
+     */
+    void finishRefresh(boolean succeeded) {
+        loading = false;
+        if (scrView == null)
+            return;
+        if (succeeded) {
+            scrView.getLoadingLayoutProxy().setLastUpdatedLabel("Last updated: " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+        }
+        scrView.onRefreshComplete();
+    }
+
     @Override
     public void onUpdateData() {
+
+        // A pull during a running load is ignored; that load releases the indicator when it ends.
+        if (loading)
+            return;
+        loading = true;
 
         String[] credentials = BarChartHelper.getEncodedAuth();
 
